Gift messages in a chat room (innerType 302) open the gift container, but the attachment's message is never written into it, so users cannot read what the gift row is about. Two other cases go wrong in the same binding: a message without an attachment leaves the previous message on screen when its row is reused, and an attachment of another type throws ClassCastException. Gift rows should show their message, with no empty text area when that message is blank. Messages this row cannot draw should show neither the label nor the gift container. Text labels must look as they do today.

The binding in bindContentView has two outcomes. An innerType of 302 hides customContent, shows iftPropsRootLayout, hands giftContentView to policyAction and sets the gift background. Any other innerType shows customContent, picks its colors from colorType and writes msgAttachment.message into it. The second outcome is complete. The first one stops halfway, because policyAction has an empty body, and the statement after the background call is just the bare name giftAvatarView, which does nothing.

Take an attachment with innerType 302 and the message "sent a rose". Today customContent becomes GONE, the container becomes VISIBLE, policyAction returns without touching the TextView, and then the container receives its background. The words "sent a rose" are not written anywhere, so giftContentView shows only what it already held. With the new body, policyAction assigns the message to tipView.text and makes tipView visible, so the row reads "sent a rose" inside the same container with the same background.

The message property is the right source for that text. The label branch already assigns it directly to a TextView, so its type fits, and it is the only display text that this binding reads from the attachment. I could compose a sentence out of other fields, but nothing here shows which fields a gift attachment carries beyond innerType, colorType, uiType and message, so I would be guessing at a format.

A gift may arrive with no message or with one made of spaces. Assigning null to a TextView's text is safe and leaves it empty, but an empty TextView can still take up room through its padding or margins. I therefore hide tipView when the message is null or blank and keep the container itself, because the row still says that a gift was sent. The visibility has to be set in both directions: a holder that has bound a blank gift must show its text again for the next gift that has one.

The second problem is in the let around the whole body. When message or its attachment is null, nothing runs at all. Recycled holders make this visible. Suppose a holder first binds a RED label with the text "Room closes soon" and is then reused for a message without an attachment. Today the label stays VISIBLE with its red drawable and the old text, so the list shows an announcement that does not belong to that message. Under the new code both the label and the container become GONE.

The third problem is the unconditional cast to MessageCustomAttachment. An attachment of any other class throws ClassCastException while the list is binding. This matters more for this holder than for a specialised one, because ChatRoomMsgViewHolderFactory returns ChatRoomMsgViewHolderCustom from an else branch as well as naming it directly. The holder therefore serves as a fallback, and a fallback probably should not assume a particular attachment class. Which attachments really reach that else branch still has to be checked in the factory.

A safe cast treats both cases alike: a missing attachment and a foreign one each give null, and null means that there is nothing for this row to draw. I considered showing some generic text for a foreign attachment, but that would need a new string, and the binding has no wording to offer for a type it does not know. Showing neither view is the honest result. It does hide the fact that a message was routed here by mistake, and I accept that because the alternative is an exception during scrolling.

With three outcomes instead of two, the visibility calls deserve a single home. Today each branch sets two visibilities by hand, and a third branch would repeat them once more. I prefer a small private enum with the kinds GIFT, LABEL and EMPTY, and one function that derives both visibilities from the kind. Each call then sets both views, so no branch can forget one of them. Two boolean parameters would also work, but they would allow both views to be shown at once, which is never wanted.

The body of bindContentView then only decides which kind of row it has, while the gift row and the label row each get their own function. The null check comes first in the when expression, so the compiler knows that the attachment is non-null in the remaining branches and no second cast is needed. I also give the number 302 a name in the companion object, because it now stands in a condition next to two other outcomes and should explain itself there.

The label row must not change its appearance. Today NORMAL and the final else make exactly the same setContentUI call, with only the normal text color, so one else branch covers both. BLUE keeps im_message_notification_middle with white text, and RED keeps im_message_notification_hight with white text. For example, a BLUE attachment with innerType 1 and the message "Welcome" gives a visible label with the middle drawable, white text and the word "Welcome", both before and after the rewrite.

The avatar image stays outside this work. The bare giftAvatarView expression has no effect, so it can go without any change on screen, and the image view keeps whatever the layout gives it. Loading a picture would need an image source that this binding does not read and probably an image loader as well, and the missing text is the part that makes the row unreadable. The gift background is still set on each gift binding, as it is now.

The views remain nullable, and every access to them keeps its safe call. If the layout has no gift text view, giftContentView is null, policyAction is not called, and the container still appears as it does today. The empty row hides only the label and the container. The row may therefore still take up some space, for instance through a top margin, because spacing is not decided in this binding. I leave that alone, since changing the gaps would also affect rows that are fine now.

The comments need attention too. The description at the top says that an innerType of 302 shows the gift container and any other innerType shows a label, and it should now also mention the gift message and the empty row. The comment in bindContentView about the ClassCastException and about views keeping earlier content becomes false, so it has to be replaced by one that states the new rule. The class documentation should say that messages with other attachments are accepted, because that is what the factory's else branch relies on.

Tests should pin down the sequences as well as the single bindings. A gift with the message "sent a rose" must show that text in the gift view, and a blank gift must hide the text view but keep the container. A blank gift followed by a normal gift on the same holder must show the text again. A label followed by a null attachment must leave both views GONE, and an attachment of another class must do the same without throwing. Finally, one case each for NORMAL, BLUE, RED and an unknown colorType guards the label colors.

@@ -1,6 +1,7 @@
 /*
- * Renders chat-room custom messages as centred rows. An innerType of 302 shows the gift container;
- * any other innerType shows a text label whose background and text color follow colorType.
+ * Renders chat-room custom messages as centred rows. An innerType of 302 shows the gift container
+ * with the gift message in it; any other innerType shows a text label whose background and text
+ * color follow colorType. A message without a MessageCustomAttachment shows neither of them.
  * inflateContentView stores the view lookups in fields, and bindContentView works on those fields.
  * bindHolder sets only the top margin, chosen from the uiType of the message one position above.
  * Views that were not found stay null and are skipped through safe calls.
@@ -21,6 +22,8 @@
 import com.pelrafen.chatim.common.recyclerview.holder.BaseViewHolder
 
 /**
+ * Also accepts messages whose attachment is missing or of another type; their rows stay empty.
+ *
  * The adapter is force-unwrapped here, so constructing this holder with a null adapter throws
  * NullPointerException.
  */
@@ -34,6 +37,14 @@
      * Backing value for isShowBubble; it starts false and changes only through setShowBubble.
      */
     private var isShowBubble = false
+
+    /**
+     * What a row displays: the gift container, the text label, or neither of them.
+     */
+    private enum class RowKind {
+        GIFT, LABEL, EMPTY
+    }
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_notification
     }
@@ -93,41 +104,45 @@
     }
 
     override fun bindContentView() { // 目前支持一个礼物这种小信息的原生态设置
-        // The cast throws ClassCastException if the attachment is not a MessageCustomAttachment.
-        // With no attachment nothing is bound, and the views keep whatever an earlier binding set.
-        message?.attachment?.let { attachment ->
-            val msgAttachment = attachment as MessageCustomAttachment
-            if (msgAttachment.innerType == 302) {
-                // Both branches set the visibility of the label and the gift container, so a
-                // reused holder never shows the other branch's views.
-                customContent?.visibility = View.GONE
-                iftPropsRootLayout?.visibility = View.VISIBLE
-                giftContentView?.let { policyAction(it, msgAttachment) }
-                iftPropsRootLayout?.setBackgroundResource(R.drawable.shape_chat_room_message_gift)
-                giftAvatarView
-            } else {
-                customContent?.visibility = View.VISIBLE
-                iftPropsRootLayout?.visibility = View.GONE
-                // NORMAL and any unmatched colorType get no background and the normal text color.
-                // BLUE and RED get white text over their own drawables.
-                val colorType = msgAttachment.colorType
-                when {
-                    colorType == MessageColor.NORMAL.VALUE -> {
-                        setContentUI(textColor = R.color.im_message_notification_normal)
-                    }
-                    colorType == MessageColor.BLUE.VALUE -> {
-                        setContentUI(R.drawable.im_message_notification_middle, R.color.white)
-                    }
-                    colorType == MessageColor.RED.VALUE -> {
-                        setContentUI(R.drawable.im_message_notification_hight, R.color.white)
-                    }
-                    else -> {
-                        setContentUI(textColor = R.color.im_message_notification_normal)
-                    }
-                }
-                customContent?.text = msgAttachment.message
-            }
+        // Anything but a MessageCustomAttachment has nothing to draw here. Its row is emptied, so
+        // a reused holder does not keep showing the message it was bound to before.
+        val msgAttachment = message?.attachment as? MessageCustomAttachment
+        when {
+            msgAttachment == null -> showRow(RowKind.EMPTY)
+            msgAttachment.innerType == INNER_TYPE_GIFT -> bindGiftRow(msgAttachment)
+            else -> bindLabelRow(msgAttachment)
         }
+    }
+
+    /**
+     * Sets the visibility of both the label and the gift container for every kind, so a reused
+     * holder never shows a view that belongs to its earlier message.
+     */
+    private fun showRow(kind: RowKind) {
+        customContent?.visibility = if (kind == RowKind.LABEL) View.VISIBLE else View.GONE
+        iftPropsRootLayout?.visibility = if (kind == RowKind.GIFT) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGiftRow(msgAttachment: MessageCustomAttachment) {
+        showRow(RowKind.GIFT)
+        iftPropsRootLayout?.setBackgroundResource(R.drawable.shape_chat_room_message_gift)
+        giftContentView?.let { policyAction(it, msgAttachment) }
+    }
+
+    /**
+     * BLUE and RED get white text over their own drawables. NORMAL and any unmatched colorType
+     * get no background and the normal text color.
+     */
+    private fun bindLabelRow(msgAttachment: MessageCustomAttachment) {
+        showRow(RowKind.LABEL)
+        when (msgAttachment.colorType) {
+            MessageColor.BLUE.VALUE ->
+                setContentUI(R.drawable.im_message_notification_middle, R.color.white)
+            MessageColor.RED.VALUE ->
+                setContentUI(R.drawable.im_message_notification_hight, R.color.white)
+            else -> setContentUI(textColor = R.color.im_message_notification_normal)
+        }
+        customContent?.text = msgAttachment.message
     }
 
     /**
@@ -142,7 +157,14 @@
         }
     }
 
+    /**
+     * Writes the gift message into tipView. When the message is null or blank, tipView is hidden
+     * and the rest of the gift container stays on screen.
+     */
     private fun policyAction(tipView: TextView, chatData: MessageCustomAttachment) {
+        val giftMessage = chatData.message
+        tipView.text = giftMessage
+        tipView.visibility = if (giftMessage.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun isMiddleItem(): Boolean {
@@ -156,4 +178,11 @@
     override fun isShowName(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * The innerType of a custom message that announces a gift.
+         */
+        private const val INNER_TYPE_GIFT = 302
+    }
 }
